The two post-payment methods only work when called on a thread that already has a Looper. Called from a worker thread, such as a payment SDK result callback, the no-argument Handler throws after the screens have already been asked to finish. The success screen may already be open by then. The two deferred events are never sent. Both methods should be safe to call from any thread, with all their work happening on the main thread. A caller on a worker thread gets an immediate return while the work runs shortly after on the main thread. Main-thread callers should see no change.

Both public methods do the same three kinds of work. They post a run of EventBus events, finish every tracked Activity whose static instance field is set and not already finishing, and then create a Handler with the no-argument constructor to post two more events after delayMillis. gotoAllOrderListActivity also opens the success screen through IntentUtils before it creates its Handler. The file's header comment states the weak point plainly: callers must be on a thread with a Looper.

Nothing enforces that, and this is exactly the situation payment code runs into. Result callbacks from payment SDKs and from the balance-verification dialog's network layer can arrive on a worker thread. The callers are OrderPaymentActivity, OrderManageActivity and the settlement verification dialog, and they pass their context straight through, so they offer no protection either. On a plain worker thread, new Handler() throws a RuntimeException because the thread has no Looper.

The damage is worse than a simple crash at the start. The throw happens at the very end. By then every immediate event has been posted, every finish() has been issued, and in gotoAllOrderListActivity the success screen has been started. Only REFRESH_PAYMENT_DELIVERY_SUCCESS and SHOW_CLOUD_COIN are lost, and the exception escapes into the caller's callback. The app is left half-updated: the earned-coin display and the jump to the pending-delivery tab never happen.

Take a concrete case: gotoYundaiActivity called from a worker thread with cloudCoinNumber 20, topRightTipsNum 1 and delayMillis 0. Today the tips events carry "1", the screens are told to finish, and then the Handler constructor throws. "20" is never posted as SHOW_CLOUD_COIN. With the change, the call sees it is not on the main thread, posts a Runnable to the main Looper and returns at once. A moment later the same method runs on the main thread with the same four values. It sends every immediate event, finishes the screens, and then posts the deferred pair with "20" after zero delay, which means a later turn of the main loop.

A second case is a background thread that does have a Looper, such as a HandlerThread. Today nothing throws. The deferred events are posted from that thread, so EventBus subscribers using the posting thread mode probably run off the UI thread. The finish() calls and the IntentUtils launch also run there. With the change, all of it runs on the main thread instead.

One option is to keep the current thread and only bind the delayed Handler to Looper.getMainLooper(). That removes the crash, but the immediate events, the isFinishing() checks and the Activity launch would still run on whatever thread called in. Subscribers that update views from those events would then be at risk. The other option is to make every caller switch threads itself. That spreads the same fix over nine call sites and leaves the next caller exposed. Re-posting the whole method body to the main thread from inside this class covers both problems in one place.

The mechanism is small. A private static check compares Looper.myLooper() with Looper.getMainLooper(). A private static helper returns a Handler bound to the main Looper. At the top of each public method, when the check fails, I post a Runnable that calls the same method with the same arguments, then return. Because the anonymous Runnable captures context, topRightTipsNum, status and delayMillis, those parameters become final. cloudCoinNumber and orderId already are. Adding final to parameters does not change the method signatures as callers see them, so every existing call still compiles and passes the same values. Both delayed posts switch from new Handler() to the main-bound helper. On the main thread that makes no difference, and it keeps the deferred events tied to the main loop even if the code is later reached some other way.

Re-posting changes timing for off-main callers, and I have to accept that. Their call now returns before any event is posted or any screen is finished. That is also the only point at which the work can safely happen. Which screens get finished is decided when the Runnable runs, because the mInstance and mIntance checks read the static fields at that moment. A screen that opens or closes in the short gap is handled by its state at run time. That matches what a main-thread caller sees.

There is no risk of endless re-posting. The Runnable always executes on the main Looper, so the check passes on the second entry and the body runs once. For main-thread callers nothing changes. The check passes immediately, the body runs synchronously in the same order as before, and the delayed events keep their delay. The one difference is that the Handler is now explicitly bound to the main Looper, which is the Looper the no-argument constructor would have picked anyway.

The header comment has to change. Its last sentence says the methods must be called on a Looper thread, and that will no longer be true. It should say that either method may be called from any thread and moves itself to the main thread when needed. The inline comment on the first delayed Runnable says it runs on "the calling thread's Looper", which also becomes wrong and should name the main Looper instead. The comment on the second delayed Runnable stays accurate apart from the Handler line above it. The import list needs android.os.Looper next to the existing Handler import.

A Robolectric test should call gotoYundaiActivity from a plain Java thread with no Looper. It should assert that nothing is thrown, that no events arrive before the main looper is idled, and that after idling the immediate events arrive in their current order. After advancing the clock by delayMillis, SHOW_CLOUD_COIN should arrive carrying the coin count as a string.

A matching test should do the same for gotoAllOrderListActivity. It should check that the success screen is started on the main thread with the given orderId and status. A last case should call each method from the main thread and confirm that everything except the two deferred events happens before the call returns. That pins down that main-thread behaviour is unchanged.

@@ -5,13 +5,16 @@
  * gotoYundaiActivity finishes the wider set of screens and also posts
  * MainActivity.REFRESH_AND_JUMP_TO_TAB_3 and SHOP_CARP_CLOSE_DIALOG. gotoAllOrderListActivity
  * finishes a smaller set, adds OrderManageActivity and OrderPaymentActivity, and then opens the
- * success screen through IntentUtils. Both create their Handler with the no-argument constructor,
- * so they must be called on a thread that has a Looper, such as the main thread.
+ * success screen through IntentUtils. Both may be called from any thread: when called off the main
+ * thread they post themselves, with the same arguments, to the main Looper and return at once, so
+ * the events, the finish() calls, the screen launch and the delayed Handler posts always run on the
+ * main thread.
  */
 package com.galnevex.jfcrowdfunding.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galnevex.baselibrary.base.eventbus.MessageEvent;
 import com.galnevex.baselibrary.base.eventbus.MessageEventObject;
@@ -87,11 +90,41 @@
     }
 
     /**
+     * True when the current thread is the main thread. Payment results can arrive on a worker
+     * thread, where a plain Handler cannot be created and Activities should not be finished or
+     * started, so both public methods move themselves to the main thread when this is false.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Handler bound to the main Looper, usable from any thread, including one that never called
+     * Looper.prepare().
+     */
+    private static Handler mainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * 云待发货
      * @param context
      * @param cloudCoinNumber
      */
-    public void gotoYundaiActivity(Activity context, final int cloudCoinNumber,int topRightTipsNum,long delayMillis){
+    public void gotoYundaiActivity(final Activity context, final int cloudCoinNumber,final int topRightTipsNum,final long delayMillis){
+        // Called from a worker thread (for example a payment result callback), run the whole
+        // method again on the main thread instead, so nothing below throws halfway and all
+        // subscribers and Activities are touched from the UI thread.
+        if (!isOnMainThread()) {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    gotoYundaiActivity(context, cloudCoinNumber, topRightTipsNum, delayMillis);
+                }
+            });
+            return;
+        }
+
         //通知我的tab刷新角标
         EventBus.getDefault().post(new MessageEvent(NewThirdTabFragment.REFRESH_DISPLAY_TOP_TIPS,String.valueOf(topRightTipsNum)));
         // The tips count goes out twice, once as MessageEvent and once as MessageEventObject;
@@ -247,8 +280,8 @@
         }
 
         //延迟后，通知我的tab【待发货】跳转的云  以及 通知【我的tab】显示获得的启点币
-        new Handler().postDelayed(new Runnable() {
-            // Runs on the calling thread's Looper delayMillis later; even a delay of 0 waits for a
+        mainHandler().postDelayed(new Runnable() {
+            // Runs on the main Looper delayMillis later; even a delay of 0 waits for a
             // later turn of the message loop, after the finish() calls above have returned.
             // cloudCoinNumber is final so this anonymous Runnable can capture it. Here
             // SHOW_CLOUD_COIN is posted as MessageEvent, unlike gotoAllOrderListActivity, which
@@ -271,7 +304,20 @@
      * @param orderId
      * @param cloudCoinNumber
      */
-    public void gotoAllOrderListActivity(Activity context, final long orderId, final int cloudCoinNumber, int topRightTipsNum, int status, long delayMillis){
+    public void gotoAllOrderListActivity(final Activity context, final long orderId, final int cloudCoinNumber, final int topRightTipsNum, final int status, final long delayMillis){
+        // Same as gotoYundaiActivity: off the main thread, re-run on the main thread so the
+        // screens are finished and the success screen is opened from the UI thread, and the
+        // delayed events are not lost to a Handler that cannot be created.
+        if (!isOnMainThread()) {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    gotoAllOrderListActivity(context, orderId, cloudCoinNumber, topRightTipsNum, status, delayMillis);
+                }
+            });
+            return;
+        }
+
         //通知我的tab刷新角标
         EventBus.getDefault().post(new MessageEvent(NewThirdTabFragment.REFRESH_DISPLAY_TOP_TIPS,String.valueOf(topRightTipsNum)));
         // The same double post of the tips count as in gotoYundaiActivity. This method does not
@@ -358,7 +404,7 @@
         IntentUtils.gotoImmediateDeliveryOrPaymentSuccessActivity(context,1,orderId,status,false);
 
         //延迟后，通知我的tab【待发货】跳转的云  以及 通知【我的tab】显示获得的启点币
-        new Handler().postDelayed(new Runnable() {
+        mainHandler().postDelayed(new Runnable() {
             // The same deferred pair as in gotoYundaiActivity, run delayMillis after the success
             // screen was requested. The coin count is sent as its decimal string, e.g. 20 becomes
             // "20", and goes out here as MessageEventObject.
